On the inspection execution page, an item that uses several judged sub-items (judgeType 1) only returns a pass flag for each sub-item. The failure reason and the on-site rectification flag exist only at main-item level. Reviewers cannot see why a particular sub-item failed or whether it was fixed on the spot. Each sub-item should carry its own failure reason and on-site rectification flag. Existing code that builds sub-items must keep compiling.

At the main-item level the VO holds a verdict (passFlag), a reason, a rectifiedOnSite flag and shared media. The nested SubItem holds a passFlag of its own but nothing else about the result. When judgeType is 1 and one sub-item out of several fails, the only text the page can show is the main item's reason. That sits beside the whole list, so the page cannot attach an explanation to the sub-item that actually failed. The same is true of on-site rectification. The gap comes from SubItem modelling only configuration plus a bare verdict, not a result.

I want to add two fields to SubItem: a String reason and a Boolean rectifiedOnSite. They mirror the main-item fields of the same name, so the page can treat both levels alike. I am deliberately not adding per-sub-item media. The main item's fileUrls and rectifiedUrls are documented as the shared media in sub-item mode, and splitting them would be a larger design change. I also leave the main-item reason in place, but its meaning in judgeType 1 mode needs stating. A short comment will say that it is then the overall explanation and that per-sub-item reasons live on SubItem.

The awkward part is the constructors. SubItem uses @AllArgsConstructor, so adding two fields changes the generated constructor from seven parameters to nine. Any service code that builds a sub-item with the seven-argument form would stop compiling. I will keep that form as an explicit constructor that delegates to the generated nine-argument one, passing null for the two new fields. Lombok allows a hand-written constructor next to @AllArgsConstructor and @NoArgsConstructor as long as the signatures differ, and here they do. I put the new fields at the end of the class so the first seven parameter positions keep their order and types. The outer class gains only a comment, so its builder and constructors stay as they are.

Edge cases: reason is expected only when passFlag is false. A passed or not-yet-judged sub-item should leave it null. The VO does not enforce this, and I will say so in the field comment without pretending there is a check. rectifiedOnSite is boxed like the main-item flag, so null again means "not stated". The RPC response gains two optional properties, which existing consumers should tolerate. Whether the service fills them still has to be wired where sub-items are mapped, which is probably in the report service.

Example: a sub-item constructed today as new SubItem(1L, 2L, "货架陈列", "d", 1, false, pics) carries no reason at all. With the new lines the same call still compiles and yields reason null and rectifiedOnSite null. The nine-argument form with "缺货" and true exposes both values through getReason() and getRectifiedOnSite(). A test should pin down three things: the seven-argument constructor leaves both new fields null, the nine-argument one sets them, and equals now takes reason into account.

@@ -67,6 +67,10 @@
     @ApiModelProperty("是否合格（1-合格，0-不合格）")
     private Boolean passFlag;
 
+    /**
+     * When judgeType is 1 this is the overall explanation for the main item; the reason for an
+     * individual failed sub-item is carried on that SubItem instead.
+     */
     @ApiModelProperty("主项合格说明或不合格原因")
     private String reason;
 
@@ -151,6 +155,28 @@
 
         @ApiModelProperty("子项示例图或示例视频，返回媒体对象列表，fileType=0图片 1视频")
         private List<MediaDTO> picUrls;
+
+        /**
+         * Expected only when passFlag is false; left null for a sub-item that passed or has not
+         * been judged yet. Nothing here enforces that.
+         */
+        @ApiModelProperty("子项不合格原因")
+        private String reason;
+
+        /**
+         * Boxed like the main-item flag, so null means the result did not state it.
+         */
+        @ApiModelProperty("子项是否现场整改")
+        private Boolean rectifiedOnSite;
+
+        /**
+         * Keeps the seven-argument form used before the per-sub-item result fields existed; the
+         * new fields start as null.
+         */
+        public SubItem(Long subItemId, Long sourceSubItemId, String content, String description,
+                       Integer sort, Boolean passFlag, List<MediaDTO> picUrls) {
+            this(subItemId, sourceSubItemId, content, description, sort, passFlag, picUrls, null, null);
+        }
     }
 
     @ApiModel(value = "执行页说明与媒体规则配置")
